The blur kernel takes a horizontal flag and branches on it three times to work out line length, stride and start index, so the one routine mixes two layouts. I want callers to state each pass's line geometry directly, with output unchanged, so the kernel becomes one plain 1-D pass.

Right now blurLines takes width, height and a boolean horizontal, and derives everything from them. It picks length as width or height, step as 1 or width, and start as line * width or just line. So the same routine holds two layouts behind ternaries. Each call site passes width, height and radius in the same order and differs only in the trailing true or false and in which array it reads and which it writes. The geometry of a pass is really decided by the caller, which already knows whether it is splitting rows or columns: runBands gets height in one call and width in the other. The flag makes the kernel re-derive what the caller already knows.

I want blurLines to take length, lineStride and step, with start = line * lineStride. Then the kernel has no branches and no knowledge of width or height, and the two apply calls say outright how each pass walks the array. I could instead add a helper that wraps runBands and takes all the ints. But that stacks six or seven integers in a row at the call site and hides which one is the band count. Keeping the lambdas keeps runBands(lines, …) readable. The row-major comment moves to the call site, where the strides are chosen, and the javadoc no longer mentions "rows when horizontal". It now explains how a line is laid out.

The results must be identical. For a 4×3 bitmap, the row pass on line 2 used to have length 4, step 1 and start 8. Now the caller passes length width=4, lineStride width=4 and step 1, so start is 2*4=8. The column pass on line 2 used to have length height=3, step width=4 and start 2. Now it has length 3, lineStride 1 and step 4, so start is 2*1=2. The window bounds, the clamping with Math.max/Math.min against length - 1, and the channel sums are untouched, so every averaged pixel is the same.

blurLines is private and the public apply signature does not change, so BitmapProcessor's use of new DefaultBitmapTransform() is unaffected. A test should blur a non-square bitmap, for example wider than tall, at radius 2. It should check that the output matches a straightforward reference box blur, since swapping width and height in a stride is the mistake this layout invites.

@@ -28,8 +28,10 @@
         src.getPixels(pixels, 0, width, 0, 0, width, height);
         if (radius >= 1) {
             int[] temp = new int[pixels.length];
-            runBands(height, (from, to) -> blurLines(pixels, temp, from, to, width, height, radius, true));
-            runBands(width, (from, to) -> blurLines(temp, pixels, from, to, width, height, radius, false));
+            // The array is row-major: rows start width entries apart and their pixels are
+            // adjacent, while columns start at adjacent entries and their pixels are width apart.
+            runBands(height, (from, to) -> blurLines(pixels, temp, from, to, width, width, 1, radius));
+            runBands(width, (from, to) -> blurLines(temp, pixels, from, to, height, 1, width, radius));
         }
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -65,15 +67,13 @@
     }
 
     /**
-     * Averages each pixel of lines from..to-1 (rows when horizontal, else columns) with its
-     * neighbours up to radius away along the line, edges clamped.
+     * Averages each pixel of lines from..to-1 with its neighbours up to radius away along the
+     * line, edges clamped. Line l starts at index l * lineStride and its length pixels lie step
+     * entries apart, so rows and columns are the same walk with different strides.
      */
-    private static void blurLines(int[] in, int[] out, int from, int to, int width, int height, int radius, boolean horizontal) {
-        int length = horizontal ? width : height;
-        // The array is row-major, so neighbours along a column are width entries apart.
-        int step = horizontal ? 1 : width;
+    private static void blurLines(int[] in, int[] out, int from, int to, int length, int lineStride, int step, int radius) {
         for (int line = from; line < to; line++) {
-            int start = horizontal ? line * width : line;
+            int start = line * lineStride;
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is cut at the line ends: with radius 2, pixel 0 averages pixels 0 to
